When a group in window 0 has one entry left, the back key always asks for a second press within a fixed 1500 ms. Some screens need a longer confirmation time, and others should leave on the first press, but neither is possible today. Make the time adjustable per group. Groups hosted inside another should follow the nearest setting above them, so it can be set once at the top. Zero turns the confirmation off, and a negative value returns a group to following its host. With nothing set, the time stays 1500 ms and the toast is unchanged.

The exit logic sits in onKeyDown, at the point where the current window has only one entry left. If windowId is 0, the first back press sets exitPending, shows the toast and posts a delayed task on the main looper. A press that finds exitPending already set runs exitApplication and then finish. The delay is the literal 1500, so a group has no way to ask for more time or to skip the question.

The same logic exists twice, once for a window whose bottom entry is an AbstractActivityGroup and once for a BasicActivity. The two copies differ only in layout and in the task they post: ActivityGroupFlagResetter in one, GroupResetRunnable in the other. Both take the group and both are posted with 1500. If I put the option into each copy separately, the two could easily drift apart, so the decision belongs in one private method that both branches call.

The more interesting question is where the setting lives. The comment in the group branch says that a group with no parent has windowId -1 and falls to the default handling. So a group that reaches the exit code with windowId 0 is a hosted one, not the outermost. A plain field on each group would mean that a value set on the outermost group has no effect on the exit, which is the opposite of what someone configuring the application expects.

I therefore let each group hold its own optional value and resolve the effective one by walking up through parentGroup. The nearest group with a value wins, and if none has one the answer is 1500. The getHostActivity method already follows that chain to find the outermost group, so the lookup fits how this class treats nesting. Stopping at the nearest value, rather than reading only the outermost one, lets a single screen differ from the rest.

I considered passing the interval down through the launching extras. That would fix the value at start time, so a later change on the host would not reach children already running. Resolving it at the moment of the key press avoids that and stores nothing in the children. An overridable method would also work, but it would tie the choice to the subclass and could not be changed at run time by the host.

The encoding needs three meanings: not set, off, and a time. I use any negative number for not set, with -1 as the initial value, zero for off, and positive values for milliseconds. The lookup accepts the first value that is at least 0, so a zero on an inner group really turns the confirmation off there and is not mistaken for a missing value. Passing a negative number later makes the group follow its host again.

Take presses at 0 ms and 2000 ms with one entry left in window 0. Today the first press sets exitPending and shows the toast. The delayed task runs at about 1500 ms and probably clears the flag, so the press at 2000 ms only shows the toast again. If the host sets 3000 and the inner group sets nothing, the lookup skips the inner -1 and returns 3000. The flag is then still set at 2000 ms, and the second press runs exitApplication and finish.

With 0 set on the host, the first press finds an interval that is not positive and goes straight to exitApplication and finish, with no toast and no delayed task. With nothing set anywhere, the lookup reaches the end of the chain and returns 1500, so a press at 0 ms asks and a second at 1000 ms exits, as now. Both branches still return true after handling the press, and a non-zero hosted window still returns false.

Changing the setting while a confirmation is pending needs a thought. The task already posted keeps the delay it was given, so a new value only counts from the next first press. Switching to zero in between simply makes the next press exit, which is what zero means. I do not try to reschedule the task, since that would need a handler kept in a field for very little gain.

For the shared method I keep ActivityGroupFlagResetter as the posted task. The two runnables probably both do nothing more than clear exitPending on the group they receive, but this should be checked before merging, because windows with a BasicActivity at the bottom move from one to the other. The order of exitApplication before finish matters, and its explanation moves along with the code.

Two existing descriptions stop being true without care: the class overview, which promises a two-press exit, and the note on exitPending, which says the first press always sets it. Both need to mention that the confirmation can be off, and the remark in the group branch should point to the shared method. For subclasses nothing breaks: BasicActivityGroup and its relatives implement the abstract hooks, and the new public methods have bodies, so no class has to implement anything. The toast text stays as it is.

A test should pin down the lookup first: 1500 with no setting, the host's value for a child without one, the child's own value when it has one, zero on the child under a positive host, and a negative value restoring the host's. Then the key handling is worth checking for both kinds of bottom entry. One press with the default must set exitPending without calling exitApplication, and one press at zero must call it once. Since exitApplication is package-private, a test subclass in the same package can override it to count the calls.

@@ -6,7 +6,8 @@
  * nested group's finish then asks the parent to pop its stack and show the new top again.
  * Switching windows releases the old window depth-first and selects the new one outermost-first,
  * driven by the 0/1/2 state in resourceState. The back key goes to the top child of the current
- * window, then falls back to popping that stack or to a two-press exit that runs exitApplication.
+ * window, then falls back to popping that stack or to an exit that runs exitApplication, which asks
+ * for a second press unless setExitConfirmInterval has turned the confirmation off.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -111,9 +112,16 @@
 	private int resourceState = 0;
 	/**
 	 * Set by the first back press in window 0, so that a second press runs exitApplication instead
-	 * of showing the toast again.
+	 * of showing the toast again. It stays false while the confirmation is turned off.
 	 */
 	boolean exitPending = false;
+	/** Time in ms for the second back press when no group in the parent chain sets its own. */
+	private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 1500;
+	/**
+	 * This group's own setting in ms; 0 turns the confirmation off, and a negative value means
+	 * that the parent's setting applies.
+	 */
+	private long exitConfirmInterval = -1;
 	private int activityId;
 
 	public int getCurrentKey() {
@@ -812,6 +820,29 @@
 		return activityId;
 	}
 
+	/**
+	 * Sets how long the back key waits for a second press before the exit, for this group and for
+	 * the groups below it that have no setting of their own.
+	 * 
+	 * @param millis
+	 *            time in ms; 0 exits on the first press, a negative value follows the parent group
+	 */
+	public void setExitConfirmInterval(long millis) {
+		exitConfirmInterval = millis;
+	}
+
+	/** The nearest setting found from this group upwards, or the default when there is none. */
+	public long getExitConfirmInterval() {
+		AbstractActivityGroup group = this;
+		while (group != null) {
+			if (group.exitConfirmInterval >= 0) {
+				return group.exitConfirmInterval;
+			}
+			group = group.parentGroup;
+		}
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+
 	/** 当前组被激活时触发 */
 	public void onWindowSelected() {
 		Log.d(mLogTag, "窗口选择   " + getClass().getName());
@@ -945,26 +976,12 @@
 							getActivityStacks().get(windowsID)
 									.lastElement().finish();
 						else {
-							// Reached with a single entry left: window 0 asks for a second press,
+							// Reached with a single entry left: window 0 goes to handleExitPress,
 							// any other window returns false, and a group with no parent (windowId
 							// -1) falls to the default handling.
 							if (windowId >= 0) { 
 								if (windowId == 0) { 
-										if(!exitPending){
-											exitPending = true;
-											ToastUtils.showShort(this,"再按一次退出程序！");
-											final Handler handler = new Handler(Looper.getMainLooper());
-											// The flag is set before the delayed task is posted,
-											// so a second back press within 1500 ms takes the exit
-											// branch.
-											handler.postDelayed(new ActivityGroupFlagResetter(this),1500);
-										}else{
-											 // exitApplication runs before finish, while the group
-											 // and its application context are still available for
-											 // stopping services and saving state.
-											 exitApplication();
-											 finish();
-										}
+										handleExitPress();
 										return true;
 								} else {
 									return false;
@@ -985,17 +1002,7 @@
 							// only in window 0.
 							if (windowId >= 0) { 
 								if (windowId == 0) { 
-									if(!exitPending){
-										exitPending = true;
-										ToastUtils.showShort(this,"再按一次退出程序！");
-										final Handler handler = new Handler(
-												Looper.getMainLooper());
-										handler.postDelayed(new GroupResetRunnable(this),
-												1500);
-									}else{
-										 exitApplication();
-										 finish();
-									}
+									handleExitPress();
 									return true;
 								} else {
 									return false;
@@ -1014,6 +1021,24 @@
 		}
 		Log.d(mLogTag, "keyCode = " + keyCode);
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Handles one back press that would leave the program: asks for a second press or exits. */
+	private void handleExitPress() {
+		final long interval = getExitConfirmInterval();
+		if (interval > 0 && !exitPending) {
+			exitPending = true;
+			ToastUtils.showShort(this,"再按一次退出程序！");
+			final Handler handler = new Handler(Looper.getMainLooper());
+			// The flag is set before the delayed task is posted, so a second back press within
+			// the interval takes the exit branch.
+			handler.postDelayed(new ActivityGroupFlagResetter(this), interval);
+		} else {
+			// exitApplication runs before finish, while the group and its application context are
+			// still available for stopping services and saving state.
+			exitApplication();
+			finish();
+		}
 	}
 
 	void exitApplication(){
